When loading an older page of private-letter conversations fails, the whole list gives way to the error view, and loading more afterwards can skip the page that failed. Refreshing while an older page is still on its way can also put that page's rows, or the empty state, where the newest conversations belong. Keep the loaded conversations on screen when a later page fails, tell the user with the usual network tip, and fetch that same page next time. Late answers to superseded requests must not alter the list. A failed first page still shows the error view.

The trouble in this screen comes from one shared field doing two jobs. requestNetworkData sends mPage to requestPrivateLetterList, and when the answer arrives the callbacks read mPage again to decide what the answer means. Nothing ties the two readings together. If mPage moves between the call and the reply, the reply is handled as if it belonged to a page it was never requested for.

A refresh is the plain way to make it move. Suppose page 0 is loaded and a load-more has sent a request with mPage at 1. The user pulls to refresh, mPage becomes 0 and a second request goes out. If the reply for page 1 lands now, the present onNext sees mPage equal to 0, and onRequestNetSuccess takes the mPage <= 0 branch, which calls mAdapter.update(data). With 10 items per page, the screen shows conversations 11 to 20 as though they were the whole list.

The order of arrival decides how bad that is. If the page 0 reply comes second, the wrong rows only flash by. If it comes first, the page 1 rows replace it and stay there. Should page 1 happen to be empty, the test mPage == 0 && mData.size() == 0 holds and processEmptyData runs, so a user who has conversations is told there are none.

The failure path has a related weakness. The present onError sets the load status when mPage is above 0, but then calls showErrorView whichever page failed. Ten or fifty conversations that loaded perfectly well give way to an error screen because the next ten did not come. For a first page that is right, since there is nothing trustworthy to show. For a later page it throws away good content.

The page number is not repaired after a failure either. onError leaves mPage at the failed value. The base class most likely advances mPage before it calls requestNetworkData for a load-more, because the present callback already treats mPage > 0 as meaning a load-more. So if page 1 fails, the next attempt sends 2, and conversations 11 to 20 are missing from the list with no sign of the gap.

I want two pieces of state to settle this. One is a running request number, mLatestRequest, which each call increases and captures in a local. The other is mLoadedPage, the last page that really reached the current list, with -1 when none has. The page itself is captured in a local as well, so the callbacks speak about the page they were sent for and not about whatever mPage holds by then.

Comparing only the captured page with mPage would be a smaller step, but it is not enough. Two refreshes in a row both carry page 0, and the older answer could overwrite the newer one while the pages match. The request number tells them apart. In the refresh example, the load-more is request 2 and the refresh is request 3, so the page 1 reply finds 2 against 3 and returns before it touches the rows, the empty state or the loading state.

For the retry I considered lowering mPage by one inside onError. That only works if onError is delivered for every failure. The call also takes a separate callback that shows the network tip, and I have to allow that some offline attempts end there without reaching the observer. Checking at the start of the next request covers both cases: if mPage is more than one past mLoadedPage, it is pulled back to the page right after it. With page 0 loaded and page 1 failed, a request arriving with mPage at 2 is sent as page 1.

The same check also behaves if mPage was not advanced. With mLoadedPage at 0 and mPage still at 1, the value is not beyond the next page and goes out as it is. That matters because the advance happens outside this class, and I would rather not depend on exactly when it does.

A request for page 0 resets mLoadedPage to -1, because the old pages are about to be replaced. If that refresh fails and a load-more then arrives with mPage at 1, the request becomes page 0 again instead of appending page 1 to a stale list. A load-more that fires while the refresh is still running is treated the same way, and the newer of the two page 0 requests wins. A page counts as loaded only after its rows have been handled, so a reply that is not a PrivateLetter leaves it to be requested again. An empty later page does count, as the list really has ended there.

Dropping an older reply has one consequence for the loading indicators. The older reply must not end them, or it would stop the spinner of the refresh that replaced it. But then the surviving reply has to clear everything, including a load-more status left by the request it superseded. Today an empty first page and a failed first page both leave setLoadStatus alone. I therefore put setLoadStatus and finishRefreshOrLoadMore together in one helper that every current reply calls. A non-empty first page already sets that status today, so doing it for the other first-page outcomes should be harmless.

When a later page fails, removing the error view would leave the user with no signal, so that branch shows str_net_error_tips, the text the call already uses for its network callback. If that callback and onError both fire for one failure, the tip may be requested twice; this still has to be checked on a device, though it is a small nuisance beside losing the list. super.onNext and super.onError still run first for every reply, since I do not want to take away whatever the shared observer does there.

onRequestNetSuccess has to keep its signature because it overrides a method of the base class. It passes mPage on to a private method that takes the page explicitly, and the reply path calls that private method with its own captured page. Nothing changes for outside code: MessageCenterViewModel creates this fragment with its no-argument constructor, and that continues to work. The header comment says that errors show the error view, which stops being true for later pages, so it needs new wording.

Tests should hold the replies and release them in a chosen order. One should refresh during a page 1 load, release page 1 last, and expect the page 0 rows to remain; the same test with an empty page 1 should not reach the empty state. Another should fail page 1, expect the rows to stay with no error view, and then see page 1 requested again when mPage arrives as 2. A third should fail page 0 and still find the error view, with the loading state ended.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's private-letter conversations page by page. Instead of the base class's
  * observable, requestNetworkData calls ApiMethods directly with a page size of 10. Its result goes
- * to onRequestNetSuccess, which replaces the rows for page 0 and appends them for later pages.
- * Refresh resets the page to 0, and errors show the error view and end any loading state.
+ * to showLetterPage, which replaces the rows for page 0 and appends them for later pages.
+ * Only the newest request may change the screen; replies to older ones are dropped. Refresh resets
+ * the page to 0. A failed first page shows the error view, while a failed later page keeps the rows
+ * and is requested again by the next load-more. Both end any loading state.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -41,6 +43,21 @@
 @SensorsDataFragmentTitle(title = "津友圈-聊天")
 public class ChitChatInfoFragment extends BaseListMvvmFragment<ChitChatInfoViewModel, ChatModel, ChitChatAdapter> {
 
+    /**
+     * Value of mLoadedPage while no page of the current list has arrived.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number is out of date.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Last page that reached the current list; the next load-more may go one page further at most.
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
+
     @Override
     public Class onBindViewModel() {
         return ChitChatInfoViewModel.class;
@@ -66,58 +83,80 @@
     protected void initTransactionProcessing(RecyclerView two_rv, ViewWrpper parentWrpper) {
         super.initTransactionProcessing(two_rv, parentWrpper);
         // Paging here starts at 0, and the reset comes after the base setup has run.
+        mLoadedPage = NO_PAGE_LOADED;
         mPage = 0;
     }
 
     @Override
     public void requestNetworkData() {
-        LogUtils.e("mPage--->" + mPage);
+        // The reply is judged by the page and number it was sent with, as mPage may move meanwhile.
+        final int page = settlePage();
+        final int request = ++mLatestRequest;
+        LogUtils.e("mPage--->" + page);
         // Sends the shared header, base URL, user id, current page and 10 items per page. The last
         // two arguments give requestPrivateLetterList a network-error toast and the token refresh.
-        ApiMethods.requestPrivateLetterList(ShareManager.getRequestHeader(), Urls.getUrl(), UserManager.getUserId(), mPage, 10, new OnSimpleObserver() {
+        ApiMethods.requestPrivateLetterList(ShareManager.getRequestHeader(), Urls.getUrl(), UserManager.getUserId(), page, 10, new OnSimpleObserver() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The refresh or load-more state ends on every reply, whether or not it holds a
-                // letter list.
-                finishRefreshOrLoadMore();
+                // A newer request owns the list and the loading state by now.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The refresh or load-more state ends on every current reply, whether or not it
+                // holds a letter list.
+                finishLoading();
                 if (o instanceof PrivateLetter) {
                     PrivateLetter letter = (PrivateLetter) o;
                     List<ChatModel> mData = letter.getItems();
                     LogUtils.e("ChatModel--->" + JSON.toJSONString(mData));
                     // Only an empty first page counts as no data; an empty later page goes on to
-                    // onRequestNetSuccess, which shows the footer instead.
-                    if (mPage == 0 && mData.size() == 0) {
+                    // showLetterPage, which shows the footer instead.
+                    if (page == 0 && mData.size() == 0) {
                         processEmptyData();
                     } else {
                         removeEmptyView();
-                        mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
-                        onRequestNetSuccess(mData);
+                        showLetterPage(page, mData);
                     }
+                    mLoadedPage = page;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 dissDialog();
-                // Only a load-more failure sets the load status to finished; the error view is
-                // shown in either case.
-                if (mPage > 0) {
-                    mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
-                }
-                showErrorView();
-                finishRefreshOrLoadMore();
+                // A failed later page leaves the loaded rows on screen and only shows the tip;
+                // mLoadedPage stays behind, so the next load-more asks for the same page.
+                if (page > 0) {
+                    ToastUtils.showToast(Res.string(R.string.str_net_error_tips));
+                } else {
+                    showErrorView();
+                }
+                finishLoading();
             }
         }, () -> ToastUtils.showToast(Res.string(R.string.str_net_error_tips)), ShareManager::updateToken);
     }
 
     @Override
     protected void onRequestNetSuccess(List<ChatModel> data) {
+        showLetterPage(mPage, data);
+    }
+
+    /**
+     * Puts the rows of one page into the list.
+     *
+     * @param page the page the rows were requested for, which need not be the present mPage
+     * @param data the conversations of that page
+     */
+    private void showLetterPage(int page, List<ChatModel> data) {
         showSuccess();
         if (mAdapter != null) {
             // Page 0, or any negative page, replaces all rows and redraws the whole wrapper.
-            if (mPage <= 0) {
+            if (page <= 0) {
                 mBinding.jvSmartRecyclerView.setFooterVisible(false, getFooterBottomMargin());
                 mAdapter.update(data);
                 getParentWrpper().notifyDataSetChanged();
@@ -163,4 +202,26 @@
         return false;
     }
 
+    /**
+     * Settles which page the next request asks for. The first page starts a new list; a later page
+     * may not run ahead of the page that follows the last loaded one, so a failed page is not
+     * skipped.
+     */
+    private int settlePage() {
+        if (mPage <= 0) {
+            mLoadedPage = NO_PAGE_LOADED;
+        } else if (mPage > mLoadedPage + 1) {
+            mPage = mLoadedPage + 1;
+        }
+        return mPage;
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, including one left by a superseded request.
+     */
+    private void finishLoading() {
+        mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
+        finishRefreshOrLoadMore();
+    }
+
 }
